When the same fragment instance is removed from its activity and later added to that activity again, getContext keeps handing out the context wrapper made during the first attach. Hilt ties that wrapper to the fragment lifecycle that has already ended, so views built from it that need the fragment's bindings fail on the second pass. A fragment attached again should hand out a fresh wrapper from that attach onwards. Moving a fragment to a different activity must still be refused with the present message, the component and the one-time injection stay per instance, and getContext after a detach answers as it does today.

The wrapper behind getContext lives in componentContext, and initContextWrapper makes it only while that field is null. Nothing in the attach path treats a later attach differently from the first. Both attach callbacks call initContextWrapper, and once one attach has gone through, that call does nothing for the rest of the instance's life. For a fragment that is attached once, this is exactly right. For one that is removed and added again, it means the second life runs on the first life's context.

That matters because of what Hilt's wrapper is. It is more than a ContextWrapper around the activity: it also holds the fragment, watches the fragment's lifecycle, and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys the lifecycle, and adding the same instance again starts a new one. The old wrapper never hears about the new lifecycle, so a view created with it that asks for fragment bindings finds a wrapper whose fragment is gone. The layout inflater path is a separate matter, so a screen built purely by inflation probably looks healthy while code that builds a view from requireContext breaks.

Take one instance and activity A. On the first add, componentContext is null, so a wrapper W1 is made and getContext returns W1. The fragment is removed, then added to A again. Today the null test is false, W1 stays, the activity check passes because W1 leads back to A, and getContext returns W1 even though its lifecycle is over. With the change, the detach marks W1 as outdated, the second attach passes the same check against W1, then makes W2, and getContext returns W2 from there on.

The obvious shortcut is to set componentContext to null in onDetach, and I reject it for two reasons visible in this class. First, onAttach(Activity) accepts a null wrapper without looking further, so a retained fragment moving from activity A to activity B would slip through a check that exists to stop it. Second, when contextReady is true, getContext deliberately goes on answering after the base context has become null. With the field cleared, it would try to build a wrapper around a null base instead of returning the one it had.

So I keep the old wrapper and record only that it is outdated, in a boolean called contextOutdated. It is set in onDetach and cleared once the next attach has put a new wrapper in place. In the retained case, W1 still leads to A, the new host is B, the comparison fails and the IllegalStateException comes out with the same message as now. The flag stays set and W1 stays in the field, so a repeated attempt against B is refused again.

The order inside onAttach(Activity) therefore matters: the check must read the old wrapper before anything replaces it. That is also why I do not let getContext do the replacing. It can be called after the host is set but before the attach callback runs, for instance by a listener for the pre-attach event, and a replacement at that moment would hide the previous host from the check. It can also be called late in a detach, while the base context is still there, and would then produce a wrapper for a lifecycle that has just ended. Only the attach callbacks replace; getContext and initContextWrapper keep their present behaviour.

The replacement goes in a small method, attachContextWrapper, which both callbacks use. With an ordinary activity host, the framework's onAttach(Context) itself calls onAttach(Activity), so both run for a single attach. The inner call makes the new wrapper and clears the flag. When the outer call reaches the same method, the flag is false, it falls through to initContextWrapper, and the field is already filled. One attach thus yields one wrapper. Remaking it unconditionally in each callback would give two, and code that had stored the context in between would hold a different object from later callers.

I do not touch contextReady when replacing. It is read together with the first wrapper and is documented as fixed for the instance, and there is no reason for a second attach to change it. The new wrapper needs only the current base context and the fragment itself.

The component and the injection also stay as they are. The check guarantees the activity is the same, so a component made under it is still the proper one, and injectIfNeeded stays guarded by injected. PageSelectCollector overrides injectIfNeeded with an empty body, and since the wrapper is handled outside that method, fragments built on it get the fresh context as well. Any subclass with its own onDetach has to call super anyway, because the framework insists on it.

The comments need care too. The class comment says that either callback checks the host activity, whereas the comparison stands only in onAttach(Activity). I correct that while describing what happens on a second attach, and the note in getContext should say why an outdated wrapper is left alone there.

A test should add a fragment, remember getContext, remove it, add the same instance to the same activity and expect a different context whose activity is unchanged, with generatedComponent returning the same object as before. It should also pin that getContext gives one and the same object throughout a single attach, that a move to another activity still throws IllegalStateException, and that after a removal getContext returns null with contextReady false and the old wrapper with it true.

@@ -1,8 +1,10 @@
 /*
  * Connects a data-binding view-model fragment to its Hilt component through a wrapped context. The
- * component manager is built lazily. Either attach callback wraps the context, checks the host
- * activity and runs a one-time injection step. The layout inflater and the view-model factory both
- * go through the component. The concrete fragment must be a
+ * component manager is built lazily. Either attach callback wraps the context and runs a one-time
+ * injection step; the activity callback also checks that the host activity has not changed. A
+ * fragment attached again after a detach gets a new wrapper, but keeps its component and is not
+ * injected twice. The layout inflater and the view-model factory both go through the component.
+ * The concrete fragment must be a
  * DirectScheduleUserListByManagerFragment, or the injection cast throws ClassCastException.
  */
 package com.alveno.portal.ui.fragment.schedule.manager;
@@ -18,7 +20,16 @@
 import ui.fragment.base.BaseViewModel;
 
 public abstract class InjectableBaseFragment<VM extends BaseViewModel, B extends androidx.databinding.ViewDataBinding> extends BindingViewModelFragment<VM, B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * The wrapper returned by getContext. Hilt ties it to the fragment lifecycle it was made in, so
+     * attachContextWrapper replaces it when the fragment is attached again.
+     */
     public android.content.ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach has replaced componentContext. The old wrapper is
+     * kept in the meantime, for getContext and for the host check in onAttach(Activity).
+     */
+    public boolean contextOutdated = false;
     public boolean contextReady;
     /**
      * The field is volatile, so a thread that sees it non-null also sees a fully built manager;
@@ -45,7 +56,8 @@
     @Override
     public Context getContext() {
         // Before attach the base context is null and contextReady is false, so this returns null;
-        // once contextReady is set, the existing wrapper keeps being returned.
+        // once contextReady is set, the existing wrapper keeps being returned, after a detach too.
+        // An outdated wrapper is not replaced here, because the host check has to see it first.
         if (super.getContext() == null && !contextReady) return null;
         initContextWrapper();
         return componentContext;
@@ -60,8 +72,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // With an activity host, super has already gone through onAttach(Activity), and the two
+        // calls below find their work done.
+        attachContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper. Clearing it would let a retained fragment pass the host check, and
+        // would leave getContext without a wrapper to return when contextReady is set.
+        contextOutdated = componentContext != null;
     }
 
     @Override
@@ -76,10 +98,25 @@
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
-            // The flag is read only when the wrapper is first made, so it stays fixed for this
-            // instance.
+            // The flag is read only when the wrapper is first made, and attachContextWrapper leaves
+            // it alone, so it stays fixed for this instance.
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Gives the current attach its wrapper: the first one, or a new one in place of a wrapper left
+     * over from an earlier attach. Further calls during the same attach change nothing. Call it only
+     * from the attach callbacks, after the host check.
+     */
+    public final void attachContextWrapper() {
+        if (!contextOutdated) {
+            initContextWrapper();
+            return;
+        }
+        Context base = super.getContext();
+        componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+        contextOutdated = false;
     }
 
     public void injectIfNeeded() {
@@ -97,9 +134,10 @@
         super.onAttach(activity);
         android.content.ContextWrapper ctx = componentContext;
         // If a wrapper already exists and belongs to a different activity, this throws
-        // IllegalStateException.
+        // IllegalStateException. It has to run before an outdated wrapper is replaced, since that
+        // wrapper is what still leads to the earlier host.
         dagger.hilt.internal.Preconditions.checkState(ctx == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        attachContextWrapper();
         injectIfNeeded();
     }
 }
